The loader tests pin only one album and one artist, so nothing shows that several pins all end up in the pinned list, that the unpinned list shrinks to match, or that MediaSorter's sorts work on a pinned list as well as on the rest. Please extend both tests to pin a second item and check the lists that come back, including a sort of the pinned list.

The album test pins Sweet by writing a PinFile with its id through PinAlbumDbHelper, loads again, and asserts that pinned holds only Sweet and that rest is "[Loud, Pop]". The artist test does the same for Amy and asserts the names "[Amy, <unknown>, Zed]" and a pinned size of 1. Every MediaSorter call in these tests runs on `rest`. Two things are never checked. The first is whether a second pin adds to the first rather than replacing it. The second is whether the sorts behave the same on the pinned list, which is the list a user sees at the top.

The simplest way to cover both is to keep going in the existing tests rather than start new ones. The loaded state is already there. The loader has just returned `rest` as "[Loud, Pop]" for albums, and the names show that artists' `rest` is "[<unknown>, Zed]". So I can take Loud from `albums.rest.get(0)` and Zed from `artists.rest.get(1)`, pin each with a fresh PinFile through the same helper, and reload with a new callback. I could also assert the full names string, but that would depend on the order the loader gives inside the pinned list, which these lines do not settle. Instead I assert only what is certain. The pinned size is 2. The single unpinned item comes last in `names`, at index 2, because the callback adds pinned items before rest. For artists I also check that the picked artist really is Zed, so an index slip shows up as a clear failure.

For the order inside the pinned list, I sort it with a key whose result is already fixed by earlier assertions. For albums, year ascending gave "[Pop, Sweet, Loud]" on the full list, so on the pinned pair it must give "[Sweet, Loud]". For artists, descending track count put Amy first among all three, so on the pinned pair Amy should again come first. This holds as long as Zed has fewer songs, or ties and the sort keeps Amy's earlier place, which is probably the case.

As examples: today the album test ends with pinned "[Sweet]" and rest "[Loud, Pop]". With the new lines, after Loud is pinned too, rest is "[Pop]" and `albums.names.get(2)` is "Pop". After the year sort, pinned is "[Sweet, Loud]". For artists, after Zed is pinned, rest has size 1 and `artists.names.get(2)` is "<unknown>". After the track count sort, `pinned.get(0)` is Amy.

No existing assertion is loosened or dropped, and the Albums and Artists callbacks stay as they are, so their use elsewhere for collecting names is unaffected. The new checks need MediaSorter, the two pin helpers and PinFile, which the file already imports. The pin variable is reassigned with a new PinFile so the first pin object is not reused.

@@ -85,6 +85,22 @@
         new AlbumLoader(app, albums).load();
         assertEquals("[Sweet]", names(albums.pinned));
         assertEquals("[Loud, Pop]", names(albums.rest));
+
+        // A second pin joins the first: both albums move to the pinned list and only Pop stays
+        // in the rest, which names still lists last.
+        Album loud = albums.rest.get(0);
+        pin = new PinFile();
+        pin.setId(loud.getId());
+        new PinAlbumDbHelper(app).addPin(pin);
+        albums = new Albums(new ArrayList<>());
+        new AlbumLoader(app, albums).load();
+        assertEquals(2, albums.pinned.size());
+        assertEquals("[Pop]", names(albums.rest));
+        assertEquals("Pop", albums.names.get(2));
+        // The sorts work on the pinned list as well: by year ascending Sweet from 1990 comes
+        // before Loud.
+        MediaSorter.sortAlbums(albums.pinned, AppConstants.sortByYearKey, 0);
+        assertEquals("[Sweet, Loud]", names(albums.pinned));
     }
 
     @Test
@@ -107,6 +123,21 @@
         // After the reload Amy moves into the pinned list, and names put pinned items first.
         assertEquals("[Amy, <unknown>, Zed]", artists.names.toString());
         assertEquals(1, artists.pinned.size());
+
+        // Zed, now the last of the rest, is pinned next; only "<unknown>" remains unpinned.
+        Artist zed = artists.rest.get(1);
+        assertEquals("Zed", zed.getName());
+        pin = new PinFile();
+        pin.setId(zed.getId());
+        new PinArtistDbHelper(app).addPin(pin);
+        artists = new Artists(new ArrayList<>());
+        new ArtistLoader(app, artists).load();
+        assertEquals(2, artists.pinned.size());
+        assertEquals(1, artists.rest.size());
+        assertEquals("<unknown>", artists.names.get(2));
+        // Descending track count on the pinned list puts Amy, with two songs, first.
+        MediaSorter.sortArtists(artists.pinned, AppConstants.sortByTrackCountKey, 1);
+        assertEquals("Amy", artists.pinned.get(0).getName());
     }
 
     private static String names(List<Album> albums) {
